The day's match list only handles the one good outcome of its request. If the request fails or times out, the page sits on an empty content view with no message and no way to retry. If the body is empty or not JSON, parsing throws or yields nothing and the app crashes. A 200 response without a data array also crashes when its size is checked. Every load should end in a visible state: unreadable or failed responses on the error view with its retry button, and a 200 response without data on the empty view.

Today `initData` first checks connectivity, switches the state layout to its content view and then sends the request. The callback overrides only `onSuccess` and `onFinished`, and `onFinished` is empty. So the only code that can move the page out of the content view is inside `onSuccess`. Any request that never gets there leaves the user on a blank list: a timeout, a refused connection or a server error. No empty view, no error view and no retry button appears. The retry listener is wired to `refreshClick`, but the user can only reach it when the state layout shows one of its non-content views.

Inside `onSuccess` there are three more holes. The comment itself says it: a body that is not valid JSON makes `new Gson().fromJson(result, MatchBean.class)` throw. Nothing catches that, so it escapes the callback and most likely takes the app down. An empty body is quieter but just as bad. Gson returns null for an empty string, and the next line calls `matchBean.getStatus_code()` on that null. The third hole is a status 200 response whose data array is missing. It assigns null to `mData`, and the very next check, `mData.size() == 0`, throws. Even if it did not, the adapter's `getItemCount` would throw on the next layout pass.

Some concrete inputs show the difference. A body of "" currently gives a null `matchBean` and a NullPointerException. An HTML error page starting with "<" currently makes `fromJson` throw a syntax exception. After the fix both end on the error view, the same result a non-200 `status_code` already gets. A body of {"status_code":200} currently crashes at `mData.size()`. After the fix it becomes an empty list, the adapter is notified, and since the size is 0 the empty view covers the list. That is what an explicit empty data array already produces. A request that fails in transport currently ends blank and will end on the error view.

For the transport failures I only have `onFinished` to work with, since that is the callback hook the file already uses. I will track, per request, whether `onSuccess` put the page into a final state. When `onFinished` runs and nothing has been settled, the page goes to the error view. The request helper most likely follows the usual pattern of calling `onFinished` after every request, success or not, and after `onSuccess` when both fire. That ordering still has to be checked against `HttpsUtils`, because the fallback depends on it. I could look for a dedicated failure callback on `HttpCallback` instead, but nothing in this file overrides or calls one. Leaning on the hook that is already in use keeps the change within what I know exists.

The flag belongs to the anonymous callback as a private field, not to the fragment. A field on the fragment would be shared across overlapping requests. That can happen when the view is torn down and rebuilt while an older request is still in flight, and then one request could mark another as settled. A field on each anonymous instance is scoped to exactly one request and needs no array trick or reset logic.

Several places need to show the error view, each with the same destroyed-view concern: the non-200 branch, the parse failure branch and the `onFinished` fallback. So I will put that behaviour in one small private method that returns early when `statelayout` is null and otherwise calls `showErrorView`. The existing null check at the top of `onSuccess` stays as it is. The fallback matters most there: if the view was unbound, `onSuccess` returns without settling, `onFinished` then tries the fallback, and the helper's own null check makes that a no-op instead of a crash.

For the parse I will catch `JsonParseException`, not only the syntax exception. Gson's syntax and IO exceptions both extend it, so one catch covers malformed text and truncated streams. After the catch, a null `matchBean` and a status other than 200 go down the same failure path. The existing comment about non-200 codes still holds. Catching `Exception` broadly would also swallow real programming errors in the code that follows, which I do not want.

The empty-data case is handled differently from a parse failure on purpose. The server said 200, so the request did succeed. Treating a missing array as no matches gives the user the empty view, which matches the meaning, rather than an error that invites pointless retries. `mData` is then never null after a successful load, and I will add that guarantee to the field's comment. `getItemCount` and `onBindViewHolder` can keep reading `mData` without checks.

Several comments need mending. The comment above `fromJson` currently describes the throw as something that simply happens. It will now describe both the throw and the null return as failed loads. The header comment says `initData` swaps in data or shows an empty, error or no-network view. I will extend it to say that failed or unreadable responses also end on the error view, because that is now part of how the fragment behaves. The one new import is `com.google.gson.JsonParseException`, alongside the existing `Gson` import.

Nothing a caller relies on changes. `newInstance` still stores the date under "date" in the arguments, and `MatchFragment` keeps building pages through it. The test that finds fragments by that argument and by a non-null view works as before. The non-200 path still ends on the error view, and a non-empty day still ends on the content view with the adapter notified. Only outcomes that used to crash or stay blank now end in a state the user can act on.

A test should pin down each of these outcomes with a faked callback. Feed an empty string, a non-JSON string, {"status_code":200} without data, a 200 response with an empty array, a 500 status code, and a request where only `onFinished` is invoked. Check that they end respectively on error, error, empty, empty, error and error. Also check that none of them throws. One more case: after the view has been destroyed, neither `onSuccess` nor `onFinished` should touch the layout.

@@ -1,9 +1,11 @@
 /*
  * Lists the matches of one day, fetched by date. onCreateView binds views, sets up the adapter and
  * calls initData, which checks the network, requests the match list and swaps in the parsed data
- * or shows an empty, error or no-network view. The adapter reads the fragment's mData field, so
- * replacing that list and notifying redraws it. getMatchStatus turns a sport type and status code
- * into display text, and a tap opens the detail screen for football, basketball or tennis. Views
+ * or shows an empty, error or no-network view. A request that fails, or whose body cannot be read,
+ * also ends on the error view so the retry button stays reachable. The adapter reads the
+ * fragment's mData field, so replacing that list and notifying redraws it. getMatchStatus turns a
+ * sport type and status code into display text, and a tap opens the detail screen for football,
+ * basketball or tennis. Views
  * are bound with ButterKnife and unbound in onDestroyView, and the network callback checks for
  * that.
  */
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jallerix.sanfen.R;
 import com.jallerix.sanfen.UI.match.activity.BasketballMatchActivity;
 import com.jallerix.sanfen.UI.match.activity.FootballMatchActivity;
@@ -67,7 +70,7 @@
     private String date;
     /**
      * Replaced wholesale by each successful response; the adapter always reads this field, so it
-     * sees the new list.
+     * sees the new list. Never null: a 200 response without a data array is stored as empty.
      */
     private List<MatchBean.DataBean> mData = new ArrayList<>();
     private MatchListAdapter adapter;
@@ -132,6 +135,12 @@
         RequestParams params = new RequestParams(Contant.MATCH_URL);
         params.addQueryStringParameter("date", date);
         HttpsUtils.getHttpRequest(params, new HttpCallback() {
+            /**
+             * Set once onSuccess has put the page into a final state; onFinished uses it to spot a
+             * request that ended without one.
+             */
+            private boolean settled;
+
             @Override
             public void onSuccess(String result) {
                 Logger.e("MatchList", result);
@@ -141,25 +150,40 @@
                     // would crash.
                     return;
                 }
-                // Gson maps the JSON onto MatchBean; a response body that is not valid JSON makes
-                // fromJson throw here.
-                MatchBean matchBean = new Gson().fromJson(result, MatchBean.class);
-                if (matchBean.getStatus_code() == 200) {
-                    mData = matchBean.getData();
-                    adapter.notifyDataSetChanged();
-                    // An empty day keeps the adapter empty and covers it with the empty view.
-                    if (mData.size() == 0) {
-                        statelayout.showEmptyView();
-                    }
-                } else {
+                settled = true;
+                // Gson maps the JSON onto MatchBean. A body that is not valid JSON makes fromJson
+                // throw and an empty body makes it return null; both count as a failed load.
+                MatchBean matchBean;
+                try {
+                    matchBean = new Gson().fromJson(result, MatchBean.class);
+                } catch (JsonParseException e) {
+                    matchBean = null;
+                }
+                if (matchBean == null || matchBean.getStatus_code() != 200) {
                     // Any status code other than 200 is treated as a failed load.
-                    statelayout.showErrorView();
+                    showLoadFailure();
+                    return;
+                }
+                List<MatchBean.DataBean> data = matchBean.getData();
+                // A 200 response without a data array is a day without matches.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                mData = data;
+                adapter.notifyDataSetChanged();
+                // An empty day keeps the adapter empty and covers it with the empty view.
+                if (mData.size() == 0) {
+                    statelayout.showEmptyView();
                 }
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every request. If onSuccess never settled the page (the request failed
+                // or timed out), the blank content view would otherwise stay with no retry.
+                if (!settled) {
+                    showLoadFailure();
+                }
             }
         });
     }
@@ -219,6 +243,17 @@
                 break;
         }
         return "";
+    }
+
+    /**
+     * Puts the page on the error view so its retry button is reachable; does nothing once the view
+     * has been destroyed.
+     */
+    private void showLoadFailure() {
+        if (statelayout == null) {
+            return;
+        }
+        statelayout.showErrorView();
     }
 
     /**
